The identity document form turns the stored end date into display text when it is seeded: 99990101 becomes the fixed long-term label, and an eight-character value such as 20301231 becomes 2030.12.31. Nothing turns the current field value back into the stored form. Any code that submits the form has to undo that formatting itself and keep its own copy of these rules. The state should be able to return its current end date in the stored eight-character form, so that the display and storage rules live in one place and a round trip gives back what was seeded.

The constructor builds three observable `FormInputValue` states from an optional `HolderInfoInput`. Besides upper-casing the number, only the end date is rewritten for display. A raw value equal to "99990101" becomes the long-term label. Any other raw value of exactly eight characters is split into dotted parts with `SnippetUtils.concatFiveStrings`. Every other length, including empty, is kept as it is. This is a one-way conversion. The class exposes `dateState` and `isComplete`, but nothing that maps the displayed text back to the stored form. Code that reads `dateState` to submit the form probably has to repeat the same rules in reverse, and the literal "99990101" and the label would then live in two places that can drift apart.

I plan to keep both directions in this class. First, the two magic values become private constants, one for the stored long-term value and one for its label, so the forward and reverse mappings cannot disagree. Second, the forward mapping moves out of the constructor into a static `formatEndDate`. It keeps exactly the current behaviour: null becomes "", the long-term value becomes the label, an eight-character value is dotted, and anything else passes through. The constructor then only picks `identityEndDate` off the input and seeds `dateState` with the formatted result. The comment that explains the formatting moves into that method, so it still describes the code next to it.

Third, a public `rawEndDate` reads the current `FormInputValue` from `dateState` and reverses the mapping. The label maps back to "99990101". A value of exactly ten characters with dots at positions 4 and 7 has those dots removed. Anything else is returned unchanged after trimming surrounding whitespace, so a user's stray space does not reach storage. `value` on `FormInputValue` is read as an `Object` elsewhere in the program, so I convert it with `toString` and treat null as empty rather than casting. Fourth, the class comment at the top gains a sentence about the new reverse conversion.

I considered returning the raw date from a field captured in the constructor. That would ignore anything the user typed afterwards. The state is observable precisely because the value changes, and other code probably replaces it, as already happens with `codeState`, which gets reset with a fresh empty `FormInputValue`. Deriving the result from the live value is the only approach that stays correct. I also considered accepting other separators such as dashes. The class never produces them, though, and guessing at input formats belongs in validation, which `isComplete` already delegates to the `valid` flag. So the reverse mapping accepts only the shape the forward mapping emits.

Here are examples. Today a holder with `identityEndDate` "20301231" is shown as "2030.12.31", and the class offers no way back. With the new method, `rawEndDate` on that fresh state returns "20301231". A holder with "99990101" is shown as the long-term label, and `rawEndDate` returns "99990101". A holder with no end date is seeded with "", and `rawEndDate` returns "". What every caller sees today stays the same: the constructor signature, the seeded values, the three public fields and `isComplete` are unchanged.

There are a few edge cases. The forward mapping keeps any non-eight-character value verbatim. A stored value that already looks like "2030.12.31" therefore displays unchanged, but reverses to "20301231", so the round trip is exact only for values the forward mapping actually rewrote, plus those without the dotted shape. I accept that, because such a stored value is malformed anyway. A user who types the label by hand gets the long-term value back, which matches what the label means. The reverse mapping does not check that the dotted parts are digits. That keeps it the exact inverse of `formatEndDate`, which does not check either.

A test should pin down the round trip for "20301231", "99990101", "" and a null `HolderInfoInput`, each giving back the seeded raw value. It should also check that after `dateState` is set to a new `FormInputValue` holding " 2031.01.05 ", `rawEndDate` returns "20310105". Finally, a value of another shape, such as "2031-01-05", should come back as it stands.

@@ -1,7 +1,9 @@
 /*
  * Holds the three form fields of an identity document (name, number and end date), each as an
  * observable FormInputValue. Each value is seeded from an optional HolderInfoInput. isComplete
- * reports whether all three current values are marked valid.
+ * reports whether all three current values are marked valid. The end date is shown in a display
+ * form; rawEndDate turns the current end date back into the stored eight-character form, so the
+ * display and storage rules are kept together here.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final ch9 nameState;
     public final ch9 codeState;
     public final ch9 dateState;
+
+    private static final String PERMANENT_END_DATE_RAW = "99990101";
+    private static final String PERMANENT_END_DATE_LABEL = "\u957f\u671f";
 
     /**
      * A null input, or a null value inside it, seeds an empty string. Every field starts with 12,
@@ -28,20 +33,21 @@
         this.codeState = AppUiKt2.mutableStateOf(new FormInputValue(12, codeInput, null, false));
 
         String raw = existing != null ? existing.identityEndDate : null;
-        if (raw == null) raw = "";
-        String endDate;
-        // The raw value 99990101 is shown as a fixed text rather than as a date. Any other
-        // eight-character value is split into dotted parts, so 20301231 becomes 2030.12.31. Any
-        // other length, including empty, is kept unchanged.
-        if (raw.equals("99990101")) {
-            endDate = "\u957f\u671f";
-        } else if (raw.length() == 8) {
-            endDate = SnippetUtils.concatFiveStrings(raw.substring(0, 4), ".", raw.substring(4, 6), ".", raw.substring(6, 8));
-        } else {
-            endDate = raw;
+        this.dateState = AppUiKt2.mutableStateOf(new FormInputValue(12, formatEndDate(raw), null, false));
+    }
+
+    /**
+     * A null raw value becomes an empty string. The raw value 99990101 is shown as a fixed text
+     * rather than as a date. Any other eight-character value is split into dotted parts, so
+     * 20301231 becomes 2030.12.31. Any other length, including empty, is kept unchanged.
+     */
+    private static String formatEndDate(String raw) {
+        if (raw == null) return "";
+        if (raw.equals(PERMANENT_END_DATE_RAW)) return PERMANENT_END_DATE_LABEL;
+        if (raw.length() == 8) {
+            return SnippetUtils.concatFiveStrings(raw.substring(0, 4), ".", raw.substring(4, 6), ".", raw.substring(6, 8));
         }
-
-        this.dateState = AppUiKt2.mutableStateOf(new FormInputValue(12, endDate, null, false));
+        return raw;
     }
 
     /**
@@ -61,4 +67,19 @@
         FormInputValue dateValue = (FormInputValue) dateState.getValue();
         return dateValue.valid;
     }
+
+    /**
+     * Returns the current end date in the stored form, undoing the display formatting: the fixed
+     * long-term text maps back to 99990101 and a dotted value such as 2030.12.31 becomes
+     * 20301231. Any other value is returned as it stands, with surrounding whitespace removed.
+     */
+    public final String rawEndDate() {
+        Object current = ((FormInputValue) this.dateState.getValue()).value;
+        String shown = current != null ? current.toString().trim() : "";
+        if (shown.equals(PERMANENT_END_DATE_LABEL)) return PERMANENT_END_DATE_RAW;
+        if (shown.length() == 10 && shown.charAt(4) == '.' && shown.charAt(7) == '.') {
+            return shown.substring(0, 4) + shown.substring(5, 7) + shown.substring(8, 10);
+        }
+        return shown;
+    }
 }
